When an ability reports a failure to the page through the old request class, the page and the burying point always receive the same details. Anything useful only for diagnosis, such as a device state behind a refused permission, must either go to the page too or be left out of the record. Old abilities should be able to attach details to a parameter error or a permission denial that are recorded but never sent to JS. A denial given such details should also accept a payload map for the page, as parameter errors already do. Existing calls must behave as they do now.

Each failure helper that carries details builds one JSMethodParam, hands it to webContainer.invokeJs, and then hands the same object to nativeMethodBuryingPoint. That is simple, and it keeps the two sides consistent, but it leaves an ability no way to tell the record more than it tells the page. The three-argument paramError shows it most clearly: its param map travels inside methodParam, so every entry in it reaches the JS callback as well as the burying point.

This matters for the old abilities still built on this class. RecordAbility, for instance, refuses with permissionDenied("-3", "用户没有开启录音权限"), which says what happened but not under which conditions. If someone wants to record the system version beside that refusal, the denial helper has no map at all, and the parameter error helper would deliver the value to the page, where it becomes something page code may start to depend on. I want the caller to state explicitly which entries are for the page and which are only for the record.

I add a four-argument form of both permissionDenied and paramError: code, msg, param for the page, and trackParam for the record alone. Putting trackParam third on the denial would be shorter, but the third argument of paramError is the page payload, and two sibling helpers giving opposite meanings to the same position would invite exactly the leak I want to prevent. Keeping the order identical costs a denial with no page payload one explicit null, which I find acceptable. It also means a denial can now carry a page payload, a gap next to paramError that is worth closing at the same time.

I prefer separate overloads to default arguments on the existing functions. Defaults would change the compiled signatures, and any Java caller would then need extra annotations to keep working. With overloads, the present bodies stay as they are, and calls with no arguments, two or three still resolve to the same functions. The new forms carry the same deprecation notice as their neighbours, because they serve old business only and should not draw new abilities to this class.

The record should contain what the page received plus the extra entries, since a record without the page payload would be less useful than today's. So I merge the two maps in a small private function, and I have to decide what happens when a key occurs in both. The page's value wins: someone reading the record must be able to trust that it shows what JS actually got. The price is that a colliding tracking entry is dropped, so the comment says so. Nesting the extras under a key of their own would avoid collisions, but it would introduce a new shape into the record that whatever reads it probably does not expect.

Take a denial with code "-3", no page payload and an extra entry sdk = 33. Under the present lines the only available object holds "-3" and the message, and both sides get it, so sdk has nowhere to go. With the new form, JS gets "-3", the message and a null map, while the burying point gets the same code and message with a map of sdk = 33. For a parameter error with param field = "url" and trackParam field = "path", raw = "abc", JS gets only field = "url", and the record holds field = "url" and raw = "abc". Passing all of that through the three-argument form today would show raw to the page.

There are two edge cases in the merge. A null param counts as empty, so the record then holds just the extras. An empty trackParam returns param itself, null included, so the record receives the same map argument as the page rather than an empty map where the page had null. The merge builds a new map, so neither of the caller's maps is altered. I still have to check how nativeMethodBuryingPoint writes out the map; it already accepts a JSMethodParam with one from paramError, so it probably needs nothing more.

A test should pin down the separation first: for both failure kinds, the object given to invokeJs contains no key that came only from trackParam, and the one given to the burying point contains it. Beyond that I would cover the colliding key, a null param, an empty trackParam, and that code, msg and state agree on both sides. The order, JS first and the record second, matches the existing helpers and deserves an assertion too.

@@ -1,7 +1,8 @@
 /*
  * Deprecated JS request type bound to a WebContainerLayout; its error helpers send a failure state
  * to the JS callback named in the request data, then record the same state through
- * nativeMethodBuryingPoint.
+ * nativeMethodBuryingPoint. The helpers that take a trackParam add its entries to the record only;
+ * JS never receives them.
  */
 package com.ralsavex.module.webview.container.buz.bridge
 
@@ -42,6 +43,16 @@
      */
     fun context(): Context = webContainer.context!!
 
+    /**
+     * Builds the payload map for the burying point: what JS received plus the tracking-only entries.
+     * If a key is in both maps, the value sent to JS is kept, so the record shows what JS really got.
+     */
+    private fun mergeTrackParam(
+        param: Map<String, Any>?,
+        trackParam: Map<String, Any>,
+    ): Map<String, Any>? =
+        if (trackParam.isEmpty()) param else trackParam + param.orEmpty()
+
     @Deprecated("仅兼容老业务使用，新增业务禁止使用")
     fun paramError() {
         // The callback name comes from data, and no payload is sent.
@@ -56,6 +67,18 @@
         val methodParam = JSMethodParam(code, msg)
         webContainer.invokeJs(data.callback, InterfaceCallbackState.PERMISSION_DENIED, methodParam)
         nativeMethodBuryingPoint(InterfaceCallbackState.PERMISSION_DENIED, methodParam)
+    }
+
+    /**
+     * @param param payload map for JS, recorded as well
+     * @param trackParam entries that are only recorded and never sent to JS
+     */
+    @Deprecated("仅兼容老业务使用，新增业务禁止使用")
+    fun permissionDenied(code: String, msg: String?, param: Map<String, Any>?, trackParam: Map<String, Any>) {
+        val methodParam = JSMethodParam(code, msg, param)
+        val recordParam = JSMethodParam(code, msg, mergeTrackParam(param, trackParam))
+        webContainer.invokeJs(data.callback, InterfaceCallbackState.PERMISSION_DENIED, methodParam)
+        nativeMethodBuryingPoint(InterfaceCallbackState.PERMISSION_DENIED, recordParam)
     }
 
     @Deprecated("仅兼容老业务使用，新增业务禁止使用")
@@ -73,4 +96,16 @@
         webContainer.invokeJs(data.callback, InterfaceCallbackState.PARAM_ERROR, methodParam)
         nativeMethodBuryingPoint(InterfaceCallbackState.PARAM_ERROR, methodParam)
     }
+
+    /**
+     * @param param payload map for JS, recorded as well
+     * @param trackParam entries that are only recorded and never sent to JS
+     */
+    @Deprecated("仅兼容老业务使用，新增业务禁止使用")
+    fun paramError(code: String, msg: String?, param: Map<String, Any>?, trackParam: Map<String, Any>) {
+        val methodParam = JSMethodParam(code, msg, param)
+        val recordParam = JSMethodParam(code, msg, mergeTrackParam(param, trackParam))
+        webContainer.invokeJs(data.callback, InterfaceCallbackState.PARAM_ERROR, methodParam)
+        nativeMethodBuryingPoint(InterfaceCallbackState.PARAM_ERROR, recordParam)
+    }
 }
